When a homing bullet goes wrong, the failure is silent or cryptic. A bullet removes itself by the world's current loop index without checking that the slot is really its own. Outside the expected iteration it can quietly delete a different bullet, or it fails with a bare index error. A bullet built with zero or negative speed never climbs and never leaves the container. A target whose bounds array is too short gives an anonymous array error. Each of these cases should fail at once, with a message that says what was wrong.

The bullet leaves its container in three places in update. The first is when it is no longer alive once the 500-unit delay has passed. The second is when it climbs past y -10 with no target. The third is when it climbs past y -10 while homing. All three call this.container.removeElementAt(GameWorld.currentIndex) directly. The comment above the first call already states the assumption. The call is only correct while the world iterates this container and has reached this element's index. Nothing checks that assumption.

There are two ways the assumption can break. If currentIndex is outside the container, the container, probably a Vector given the addElement and elementAt calls made on these lists, throws an ArrayIndexOutOfBoundsException. That exception names at most an index and the container size. The worse case is an index that is in range but points at a different element. Then the call succeeds and removes some other bullet, and this one stays. That kind of corruption shows up much later as a bullet that never fires or never disappears, far from its cause.

I want one private helper that all three sites call. It reads GameWorld.currentIndex once and checks it against the container's size. It then checks that the element stored there is this bullet, by identity. Only then does it remove at that index. If either check fails, it throws IllegalStateException with a message that gives the index, and the size where that matters. The message also says that update must run while GameWorld iterates the bullets at this bullet's own slot. The requirement comment moves into the helper's doc comment so it stays next to the code that enforces it.

I considered letting the helper fall back to removeElement(this) when the slot does not match. That would hide the same misuse the check exists to expose. It would also shift the indexes under the world's loop in a way that loop probably does not expect. Failing loudly is the honest choice here. Inside the expected iteration, the two checks pass and the behaviour is exactly what it is today.

Speed is the second gap. The constructor stores any int. With speed 0 the bullet never changes posY, so it never passes -10. If it stays alive, it sits in GameWorld.bullets indefinitely. With a negative speed it moves downward and never leaves through the top edge either. The homing drift is scaled by speed too, so the sideways motion goes wrong in the same way. Every known caller passes 16, so rejecting speed <= 0 with an IllegalArgumentException that names the value breaks none of them. The check goes right after the super call, since nothing can come before it.

The third gap is in the homing branch. It reads bounds[0] through bounds[3] from target.getBounds() as x, y, width and height. A null result or a shorter array gives an anonymous NullPointerException or index error in the middle of the drift arithmetic. A short check right after the call, with a message that says four entries are needed and how many came back (or that it was null), makes a broken Enemy subclass easy to spot. I keep the target == null branch unchanged. A missing target is a normal case there and means "fly straight".

Two examples. First, a bullet built with speed 0. Today it is accepted, and after 500 units it sits still at its start height indefinitely while alive. With the check, construction throws IllegalArgumentException with "TargetedBullet speed must be positive, got 0". Second, suppose update runs while GameWorld.currentIndex is 3 and the bullet container holds 3 elements. Today removeElementAt(3) fails with an index error. With the helper, the error is an IllegalStateException reading "TargetedBullet removal index 3 is outside its container of size 3; update must run while GameWorld iterates GameWorld.bullets". If instead currentIndex is 1 and slot 1 holds another bullet, today that other bullet vanishes without a trace. With the helper, the call throws and says the slot holds another element.

Some edge cases. Index 0 with a single-element container that holds this bullet passes both checks. The identity comparison uses != rather than equals, so a class that overrides equals cannot fool the check. The helper reads currentIndex into a local once, so both checks and the removal use the same value. The paint path and hitTest do not change. The drift formula, including the clamp of distanceY to 1, stays exactly as it is.

Nothing else has to change. The helper is private, and the constructor signature is the same. The new checks only fire on inputs or call sequences that were already broken. The file's header comment still correctly describes when the bullet removes itself.

A test should pin down several things. Constructing with speed 0 and with -1 throws IllegalArgumentException, and construction with 16 still succeeds. A dead bullet, updated more than 500 units after spawning at the correct currentIndex, leaves the container. Updating it with currentIndex past the end, or pointing at another element, throws IllegalStateException and leaves the container untouched. A target whose getBounds returns a two-element array makes update throw IllegalStateException rather than an index error.

@@ -20,6 +20,11 @@
 
    public TargetedBullet(int startX, int startY, int speed, Enemy target) {
       super(GameWorld.bullets);
+      if (speed <= 0) {
+         // A bullet that never climbs would never pass y -10 and would stay in its container.
+         throw new IllegalArgumentException("TargetedBullet speed must be positive, got " + speed);
+      }
+
       this.posX = (short)startX;
       this.posY = (short)startY;
       this.speed = speed;
@@ -40,19 +45,22 @@
    public final void update() {
       if (GameDisplay.elapsedTime - this.spawnTime >= 500L) {
          if (!this.alive) {
-            // Removal by GameWorld.currentIndex requires that update is called while the world
-            // iterates this container, at this element's index.
-            this.container.removeElementAt(GameWorld.currentIndex);
+            this.removeFromContainer();
          } else {
             if (this.target == null) {
                this.posY = (short)(this.posY - this.speed);
                if (this.posY < -10) {
-                  this.container.removeElementAt(GameWorld.currentIndex);
+                  this.removeFromContainer();
                }
 
             } else {
                // Drift sideways towards the target while climbing at full speed
                int[] bounds = this.target.getBounds();
+               if (bounds == null || bounds.length < 4) {
+                  // The drift below reads x, y, width and height from the first four entries.
+                  throw new IllegalStateException("TargetedBullet target bounds need x, y, width and height, got " + (bounds == null ? "null" : bounds.length + " entries"));
+               }
+
                int centerX = bounds[0] + (bounds[2] >> 1);
                int centerY = bounds[1] + (bounds[3] >> 1);
                int distanceX = Math.abs(centerX - this.posX);
@@ -83,12 +91,31 @@
 
                this.posY = (short)(this.posY - this.speed);
                if (this.posY < -10) {
-                  this.container.removeElementAt(GameWorld.currentIndex);
+                  this.removeFromContainer();
                }
 
             }
          }
       }
+   }
+
+   /**
+    * Removes this bullet from its container at GameWorld.currentIndex. That index is only valid
+    * while the world iterates this container and has reached this element, so the slot is checked
+    * first; removing blindly would take out another element or fail with a bare index error.
+    */
+   private void removeFromContainer() {
+      int index = GameWorld.currentIndex;
+      int size = this.container.size();
+      if (index < 0 || index >= size) {
+         throw new IllegalStateException("TargetedBullet removal index " + index + " is outside its container of size " + size + "; update must run while GameWorld iterates GameWorld.bullets");
+      }
+
+      if (this.container.elementAt(index) != this) {
+         throw new IllegalStateException("TargetedBullet removal index " + index + " holds another element; update must run at this bullet's own index");
+      }
+
+      this.container.removeElementAt(index);
    }
 
    /**
